Reading the key-action map twice for the same earbud side keeps piling entries into the shared saved-gesture store. Every agent or partner key-action reply appends its decoded entries, so a refresh leaves the old batch and the new one side by side. Consumers of the store then see duplicates or stale mappings. Callers should be able to ask for a refresh that swaps out what the previous read stored for that side, while leaving the other side's entries untouched. Existing callers that do not ask for this must keep today's append behaviour exactly.

Variants 3 and 4 decode the key-action reply in two ways. A reply of 6 bytes or fewer gives CommandCodec.defaultEntries(). A longer reply gives CommandCodec.parse over the bytes from offset 6. In all four paths each entry then goes into GestureStore.savedGestures through add. The comment in variant 3 says it plainly: each handled reply adds to the list rather than replacing it. Nothing in the class remembers what an earlier reply put there, so a second read for the same side cannot undo the first. Callers queue a variant 3 and a variant 4 command back to back for the agent and the partner, and a later refresh of either would stack on top of what is already stored.

What I want is an opt-in replace mode. When it is on, a key-action reply first takes out the entries that the previous reply for the same side stored, and then adds its own. "Side" here follows the code's own split. The relay flag already picks PARTNER or AGENT for the listener, so I key on relay.

I could simply clear savedGestures, but that would wipe the agent's entries whenever the partner read completes. That is exactly the order in which the two commands are queued. Clearing is too coarse. I also can't tag entries by side inside GestureEntry, because I don't control that type. So the class keeps two static lists, one per side, holding the batch most recently stored. They are static because each request builds a fresh MmiStageCommand, and per-instance memory would always be empty. The store is shared and static too, so the bookkeeping has the same lifetime.

The four identical loops go into one private helper, storeGestures. It picks the side's list by relay. If replacement is enabled, it removes each remembered entry from savedGestures. It then always records the new batch and appends it. Recording also happens in append mode. That way a caller that switches to replace mode later still removes the batch left by the last appending read, rather than only batches from earlier replacing reads. Removal goes through the collection's remove, which takes out one matching element per remembered entry. Since the remembered objects are the very instances that were added, this works whether or not GestureEntry overrides equals. I still need to check that savedGestures is a List or some other Collection, which its use with add suggests.

The option comes in through a new three-argument constructor, stored in a public final boolean. The existing two-argument constructor delegates with false. Every current call site, such as new MmiStageCommand(mgrMmi, 3) or new MmiStageCommand(mgr2, 1), still compiles and appends exactly as before. Other variants ignore the flag, because only cases 3 and 4 touch the store. The comment in variant 3 that claims appending always happens has to be rewritten to describe both modes.

Take an example. Suppose an agent read returns a 6-byte reply, and a second agent read later returns 6 bytes again. Today both calls to defaultEntries land in savedGestures, so the store holds two copies of the default agent batch. With replace mode on for the second command, storeGestures first removes the first batch it remembered for the agent, then adds the new one, so one agent batch remains. Now suppose a partner read, relay true, follows an agent read, both replacing. The partner's remembered list starts empty, so nothing is removed, and the agent batch survives next to the partner batch.

The edge cases need checking. On the first key-action reply for a side the remembered list is empty, so the behaviour equals appending. If something elsewhere already cleared savedGestures, the removals are no-ops. Replies whose id is not 2571 never reach the store, so the remembered batch only changes on real key-action replies. The completion, listener notification, pending status and state updates stay untouched, because the helper replaces only the loops.

A test should check several things. Two successive agent reads with the option leave exactly one batch for that side in the store. Without the option, both batches remain, as today. A partner read in replace mode does not remove agent entries. An appending read followed by a replacing read for the same side leaves only the newer batch.

@@ -37,9 +37,25 @@
     */
    public final int variant;
 
+   /**
+    * When true, a key-action reply (variants 3 and 4) first takes out of GestureStore.savedGestures
+    * the entries that the previous reply for the same side stored there, instead of appending
+    * alongside them. Other variants ignore it.
+    */
+   public final boolean replaceSavedGestures;
+
+   // Entries most recently stored for each side, so a replacing reply knows what to take out.
+   private static final ArrayList<GestureEntry> lastAgentGestures = new ArrayList<>();
+   private static final ArrayList<GestureEntry> lastPartnerGestures = new ArrayList<>();
+
    public MmiStageCommand(MmiManager manager, int variant) {
+      this(manager, variant, false);
+   }
+
+   public MmiStageCommand(MmiManager manager, int variant, boolean replaceSavedGestures) {
       super(manager);
       this.variant = variant;
+      this.replaceSavedGestures = replaceSavedGestures;
       // 0xA0B is 2571, the id onResponse checks for variants 3 and 4.
       switch (variant) {
          case 1:
@@ -82,6 +98,24 @@
             raceId = 0xe06;
             raceType = 91;
             break;
+      }
+   }
+
+   /**
+    * Stores decoded key-action entries in GestureStore.savedGestures. The side is taken from
+    * relay: partner when set, agent otherwise. The batch is always remembered for that side.
+    */
+   private void storeGestures(ArrayList<GestureEntry> entries) {
+      ArrayList<GestureEntry> last = this.relay ? lastPartnerGestures : lastAgentGestures;
+      if (replaceSavedGestures) {
+         for (GestureEntry entry : last) {
+            GestureStore.savedGestures.remove(entry);
+         }
+      }
+      last.clear();
+      last.addAll(entries);
+      for (GestureEntry entry : entries) {
+         GestureStore.savedGestures.add(entry);
       }
    }
 
@@ -241,11 +275,10 @@
                   CommandCodec.swapSides = this.relay;
                   CommandCodec.evenSide = agentIsRight;
                   entries = CommandCodec.defaultEntries();
-                  for (GestureEntry entry : entries) {
-                     // Entries are appended to the shared GestureStore.savedGestures, so each
-                     // handled reply adds to the list rather than replacing it.
-                     GestureStore.savedGestures.add(entry);
-                  }
+                  // Entries are appended to the shared GestureStore.savedGestures. With
+                  // replaceSavedGestures, the entries the last reply for this side stored are
+                  // taken out first, so a refresh replaces them instead of adding to them.
+                  storeGestures(entries);
                   listeners = this.listenerManager;
                   role = this.relay ? DeviceRole2.PARTNER : DeviceRole2.AGENT;
                } else {
@@ -254,9 +287,7 @@
                   CommandCodec.swapSides = this.relay;
                   CommandCodec.evenSide = agentIsRight;
                   entries = CommandCodec.parse(ByteUtils.decodeEntries(settings));
-                  for (GestureEntry entry : entries) {
-                     GestureStore.savedGestures.add(entry);
-                  }
+                  storeGestures(entries);
                   listeners = this.listenerManager;
                   role = this.relay ? DeviceRole2.PARTNER : DeviceRole2.AGENT;
                }
@@ -284,9 +315,7 @@
                   CommandCodec.swapSides = this.relay;
                   CommandCodec.evenSide = agentIsRight;
                   entries = CommandCodec.defaultEntries();
-                  for (GestureEntry entry : entries) {
-                     GestureStore.savedGestures.add(entry);
-                  }
+                  storeGestures(entries);
                   listeners = this.listenerManager;
                   role = this.relay ? DeviceRole2.PARTNER : DeviceRole2.AGENT;
                } else {
@@ -295,9 +324,7 @@
                   CommandCodec.swapSides = this.relay;
                   CommandCodec.evenSide = agentIsRight;
                   entries = CommandCodec.parse(ByteUtils.decodeEntries(settings));
-                  for (GestureEntry entry : entries) {
-                     GestureStore.savedGestures.add(entry);
-                  }
+                  storeGestures(entries);
                   listeners = this.listenerManager;
                   role = this.relay ? DeviceRole2.PARTNER : DeviceRole2.AGENT;
                }
